The Text & Image regression test picks an image placement on the Advanced tab, image_right when creating and image_left when editing, but neither verify hook ever looks at it. A component that ignores the chosen CSS class, or an edit that keeps the old placement, passes unnoticed even though the test claims to check the output after each step. The create and edit checks should confirm that the chosen class is rendered on the component. After the edit, they should also confirm that the previous placement is gone. The class must be matched as a whole class name, not as a fragment.

The test drives one Text & Image component through create, edit and delete. Both set hooks end by choosing a value from the `./cq:cssClass` drop-down. The initial hook picks "image_right" and the edit hook picks "image_left", and a comment even announces the switch. The verify hooks read back the paragraph text, the image via `compareImages`, and the title, alt text and description. Nothing reads the CSS class. So one of the values the test deliberately enters is never compared with the page. That breaks the promise in the `@QAInstructions` and in the `@QAExpectedResults` that the output changes accordingly after each step.

This is a real gap, not a cosmetic one. Placement is the visible effect of that drop-down. If the dialog stopped writing `cq:cssClass`, or the edit dialog stopped overwriting it, the component would render with the wrong or stale alignment. Every assertion in both verify hooks would still pass, because text, image, title, alt and description are stored under other properties.

The fix is to read the class attribute of the rendered component and assert on it in both hooks. The class attribute is the obvious source. The other locators are already anchored on `div.cq-element-par_47textimage`, and the `cq:cssClass` of a paragraph is probably added to that wrapper's class list. That still has to be checked against a live page. I add a locator constant, `CSS_COMPONENT_CLASS`, of the form "css=div.cq-element-par_47textimage@class". It reads the attribute the same way `CSS_IMAGE_TITLE` and `CSS_IMAGE_ALT_TEXT` read theirs, through `selenium.getAttribute`, which the file already calls.

I looked at checking the class through a compound CSS locator that names the class directly. The file never uses presence checks, though, and a failing presence check says nothing about what was actually rendered. Reading the attribute lets the failure message include the whole class list. That matters for this file: every assertion message names the field it covers, so a failure shows which dialog value did not reach the page. I keep that convention and add the actual attribute value, because a missing class is much easier to diagnose when you see what was there instead.

A plain substring check would be wrong. The wrapper carries several classes, and a name like "image_right" would also match a longer class that merely starts with it. I add a small private helper, `hasCssClass`. It trims the attribute, splits it on runs of whitespace and compares each token with `equals`. Only a whole class name counts. It uses nothing beyond `String`, so no import is needed.

The edit step needs more than the positive check. `cq:cssClass` holds one value, so after the edit the component should carry "image_left" and no longer carry "image_right". If the edit failed to overwrite the property, or the page were stale, checking only for the new class could still pass in odd cases. For example, the class might come from somewhere else while the old one also lingers. So `verifyChangedOutput` asserts that the changed class is present and, with `Assert.assertFalse`, that the initial class is absent. `org.junit.Assert` is already imported, and `assertFalse` comes from the same class as the `assertEquals` calls already used.

The literal values need to become constants so the set hooks and the verify hooks cannot drift apart. Today "image_right" and "image_left" appear only as string literals inside `selectFromDropDown`. A verification that repeats the literal would invite a mismatch the next time someone changes the placement. I add `VALUE_CSS_CLASS_INITIAL` next to the other initial values and `VALUE_CSS_CLASS_CHANGED` next to the other changed values, following the file's grouping. For the same reason, the dialog name "./cq:cssClass" becomes `NAME_DIALOG_CSS_CLASS` beside the other dialog names, with a short comment. Unlike the image properties, it sits on the paragraph rather than under `./image`.

The set hooks keep their exact sequence. Only the arguments to the two `selectFromDropDown` calls change, from literals to constants with the same values. What gets entered and in what order stays as it is now. The comment about switching to image_left in `setInitialComponentValues` stays true.

One comment has to be corrected. The class header says the verify hooks read back text, image, title, alt text and description. That list now includes the CSS class, and the header should say the class is matched as a whole token and that the initial class must be gone after the edit. The assertions, the `compareImages` calls and the rest of the hooks keep their order. The new checks are appended after the description check in each verify hook, so earlier failures still report first.

An example makes the difference concrete. Suppose after creation the wrapper's class attribute reads "textimage image_right parbase section". Under the present lines nothing inspects it, and the test passes whatever the value. Under the new lines, `hasCssClass` splits it into four tokens, one equals "image_right", and the initial check passes. Now suppose the edit fails to overwrite the property and the attribute still reads "textimage image_right parbase section" afterwards. Today `verifyChangedOutput` passes as long as text, image, title, alt and description changed. With the new lines it fails with "Changed image css class 'image_left' not found in 'textimage image_right parbase section'...". If the value were "textimage image_left image_right", the presence check would pass but the absence check would fail and name the stale class.

A few edge cases remain. If the wrapper has no class attribute at all, `selenium.getAttribute` probably throws, as it would for the title or alt locators. That already counts as a failure in this file, so I add no special handling. Leading or trailing spaces in the attribute are handled by trimming before the split, so an empty first token cannot appear. Case is compared exactly, which matches how the drop-down values are written.

The test itself stays a single `createEditDelete()` run, so the new assertions are exercised by the existing `@Test`. What they pin down is that the class chosen in each dialog shows up as a whole class on the rendered component, and that the edit replaces the initial placement rather than adding to it. Nothing in the constructor, the delete step or the image reference files is touched.

@@ -3,8 +3,9 @@
  * fills the same fields in the same order with its own values: rich text first, then an image
  * dragged from the content finder on the Image tab, then title, alt text, description, size and
  * CSS class on the Advanced tab. The verify hooks read back the rendered text, image, title, alt
- * text and description and compare them with what was just entered. The image is checked against a
- * stored reference file rather than by attribute.
+ * text, description and CSS class and compare them with what was just entered. The image is checked
+ * against a stored reference file rather than by attribute. The CSS class is matched as a whole
+ * class name on the component, and after the edit the initial class must be gone.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
 
@@ -46,6 +47,10 @@
 	String NAME_DIALOG_IMAGE_DESCR     = "./image/jcr:description";
 	String NAME_DIALOG_IMAGE_WIDTH     = "./image/width";
 	String NAME_DIALOG_IMAGE_HEIGHT    = "./image/height";
+	/**
+	 * Image placement, stored on the paragraph itself rather than under ./image.
+	 */
+	String NAME_DIALOG_CSS_CLASS       = "./cq:cssClass";
 	
 	// initial values (initial + changed)
 	String VALUE_TEXT_INITIAL          = "Text for Text Component";
@@ -61,6 +66,7 @@
 	String VALUE_IMAGE_DESCR_INITIAL   = "Image Description";
 	String VALUE_IMAGE_WIDTH_INITIAL   = "150";
 	String VALUE_IMAGE_HEIGHT_INITIAL  = "100";
+	String VALUE_CSS_CLASS_INITIAL     = "image_right";
 	
 	String VALUE_TEXT_CHANGED          = "New Text for Text Component";
 	String VALUE_IMAGE_NAME_CHANGED    = "toronto.jpg";
@@ -73,6 +79,7 @@
 	String VALUE_IMAGE_DESCR_CHANGED   = "Image Description Changed";
 	String VALUE_IMAGE_WIDTH_CHANGED   = "75";
 	String VALUE_IMAGE_HEIGHT_CHANGED  = "30";	
+	String VALUE_CSS_CLASS_CHANGED     = "image_left";
 	
 	String CSS_TEXT              = "css=div.cq-element-par_47textimage div.text p";
 	String CSS_IMAGE_SRC         = "css=div.cq-element-par_47textimage div.image img@src";
@@ -82,6 +89,11 @@
 	 * The description is read as the text of the small element, not as an image attribute.
 	 */
 	String CSS_IMAGE_DESCR       = "css=div.cq-element-par_47textimage div.image small";
+	/**
+	 * The class attribute of the component's wrapper, which also carries the class chosen in the
+	 * dialog's CSS class drop-down.
+	 */
+	String CSS_COMPONENT_CLASS   = "css=div.cq-element-par_47textimage@class";
 
 	public CreateEditDeleteTextImageTest() {
 		super("foundation/components/textimage",
@@ -114,7 +126,7 @@
 		dlg.setTextInput(NAME_DIALOG_IMAGE_WIDTH, VALUE_IMAGE_WIDTH_INITIAL);
 		dlg.setTextInput(NAME_DIALOG_IMAGE_HEIGHT, VALUE_IMAGE_HEIGHT_INITIAL);
 		// Places the image on the right; setChangedComponentValues switches it to image_left.
-		dlg.selectFromDropDown("./cq:cssClass", "image_right");
+		dlg.selectFromDropDown(NAME_DIALOG_CSS_CLASS, VALUE_CSS_CLASS_INITIAL);
 	}
 
 	public void setChangedComponentValues(EditDialog dlg) throws Exception {
@@ -131,7 +143,7 @@
 		dlg.setTextArea(NAME_DIALOG_IMAGE_DESCR, VALUE_IMAGE_DESCR_CHANGED);
 		dlg.setTextInput(NAME_DIALOG_IMAGE_WIDTH, VALUE_IMAGE_WIDTH_CHANGED);
 		dlg.setTextInput(NAME_DIALOG_IMAGE_HEIGHT, VALUE_IMAGE_HEIGHT_CHANGED);
-		dlg.selectFromDropDown("./cq:cssClass", "image_left");
+		dlg.selectFromDropDown(NAME_DIALOG_CSS_CLASS, VALUE_CSS_CLASS_CHANGED);
 	}
 
 	public void verifyInitialOutput() throws Exception {
@@ -154,6 +166,12 @@
 		Assert.assertEquals("Initial image description not found...",
 				VALUE_IMAGE_DESCR_INITIAL,
 				selenium.getText(CSS_IMAGE_DESCR));
+		
+		// The placement chosen in the dialog must show up as a class of the component.
+		String classes = selenium.getAttribute(CSS_COMPONENT_CLASS);
+		Assert.assertTrue("Initial image css class '" + VALUE_CSS_CLASS_INITIAL
+				+ "' not found in '" + classes + "'...",
+				hasCssClass(classes, VALUE_CSS_CLASS_INITIAL));
 	}
 
 	public void verifyChangedOutput() throws Exception {
@@ -172,6 +190,28 @@
 		Assert.assertEquals("Changed image description not found...",
 				VALUE_IMAGE_DESCR_CHANGED,
 				selenium.getText(CSS_IMAGE_DESCR));	
+		
+		String classes = selenium.getAttribute(CSS_COMPONENT_CLASS);
+		Assert.assertTrue("Changed image css class '" + VALUE_CSS_CLASS_CHANGED
+				+ "' not found in '" + classes + "'...",
+				hasCssClass(classes, VALUE_CSS_CLASS_CHANGED));
+		// The edit replaces the placement, so the initial class must no longer be present.
+		Assert.assertFalse("Initial image css class '" + VALUE_CSS_CLASS_INITIAL
+				+ "' still present in '" + classes + "'...",
+				hasCssClass(classes, VALUE_CSS_CLASS_INITIAL));
+	}
+
+	/**
+	 * Tells whether the given class attribute holds cssClass as one of its whitespace separated
+	 * class names, so that a class that merely starts with cssClass does not count as a match.
+	 */
+	private boolean hasCssClass(String classAttribute, String cssClass) {
+		for (String token : classAttribute.trim().split("\\s+")) {
+			if (token.equals(cssClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
